The test base gives every test a fresh install and a launched MainMenu, but that is all it can do with the app's lifecycle. The launched activity is never paused, stopped or destroyed, so each test leaves its screens running. A test also cannot send the app to the background and bring it back, or close it and reopen it over the data it left. Tests therefore cannot check that favorites, saved items or the unpacked database survive such moves. Separately, a wait that runs out fails with a bare "timed out" that does not say what it was waiting for.

The base class prepares each test as a fresh install. It deletes the app folder under /data/data and the sdcard directory, then points the environment at an empty sdcard. Tests call start(), which builds MainMenu through Robolectric.buildActivity(...).setup(), keeps the controller and the activity in two fields, and waits for the AIndex progress dialog to close. From that point the controller is only read through menu. Nothing moves it past resumed, and nothing destroys it when the test is over.

That leaves two gaps. The first is cleanup. Every test ends with a live MainMenu and its child screens still resumed, and so do any workers or dialogs they own. Their onPause, onStop and onDestroy never run under test, so a bug in them can never show up. The second gap is the one a maintainer would run into next. The screens store favorites in the news table, wardrobe items in the item table, and pictures on the sdcard. The interesting question about that data is whether it survives the app leaving the screen. Today no test can ask it, because the only lifecycle event available is the first launch.

What I want covers three things. A test can send the app to the background and bring it back. It can close the app and launch it again while the app folder and sdcard keep what the last run left. Whatever a test leaves running is closed when it ends. I also want the harness's own waits to say what they were waiting for, since a restart that hangs is exactly the case where a bare "timed out" gives no help.

For cleanup I add an @After method that closes the app only if controller is still set. That needs the org.junit.After import beside the existing Before import. A test that never calls start() leaves controller null and is untouched. The closing itself goes into an instance method, quit(), so that tests can use the same path, and so can restart(), which is quit() followed by start(). I deliberately do not build a second launch path. start() is already what a cold launch looks like, so reusing it means a relaunch differs from the first launch only in the data it finds.

Closing has to follow the real lifecycle order, and that depends on where the activity is. A resumed MainMenu needs pause().stop() before destroy(). One already sent to the background is stopped and must go straight to destroy(). I track this in a boolean field, inFront. start() sets it, leaving the screen clears it, and coming back sets it again. quit() pauses and stops only when inFront is true, then destroys, idles the main looper so that posted work from onDestroy runs, and resets controller, menu and inFront. After that reset the @After method sees a closed app and does nothing, so a test that calls quit() or restart() itself is not closed twice.

For the background move, leave() calls pause().stop() and idles. comeBack() calls the controller's restart() followed by resume() and idles again. I do not add a separate start() after restart(). Robolectric's restart probably drives the framework's performRestart with start set, which already starts the activity, and calling start() on top would run onStart twice. Both methods assert the state they expect. leave() requires a running app in front, and comeBack() requires a running app in the background. A test that calls them out of order then fails with a message that names the mistake, instead of showing some odd lifecycle exception from the shadow.

There is an alternative: let the tests drive controller themselves, since it is a package-visible field. But then every test would have to know the right sequence for each state. The @After method would also have no way to know what state a test left the activity in. Keeping the sequences here, with inFront as the single record of state, avoids both problems.

The start() comment claims more than the method does. It says start() lets AIndex unpack the bundled database, but the code only waits for the progress dialog to stop showing. On a fresh install that does mean the unpacking is done. On a relaunch over an existing install it probably means AIndex found the files already in place. I rewrite the comment to say what is actually waited for and what that means on a fresh install. The class comment also only describes the fresh install, so I extend it to cover the background move, the relaunch and the closing at the end.

One thing still has to be checked against AIndex. On a relaunch the progress dialog must exist even if nothing is unpacked, because start() reads index.mProgress.isShowing() unguarded. If AIndex creates it in onCreate, which is probably the case since start() already relies on it right after setup(), the condition holds at once and the relaunch returns immediately. I do not soften that read. start() fails today if the dialog is missing, and it should keep failing.

For the waits, waitUntil(Callable) keeps its signature, because other tests call it directly with a lambda, for instance while waiting for a wardrobe grid to fill. It now delegates to a new overload that also takes a description. With a null description the failure message stays exactly "timed out", so a direct caller sees the same assertion as before. start() and toastAfter() pass descriptions. Take a launch whose dialog never closes. Today the loop polls every 20 ms until System.currentTimeMillis() passes the 20000 ms deadline, then fails with "timed out". With the overload it fails after the same 20000 ms with "timed out waiting for AIndex's progress dialog to close". A tap whose worker never posts its toast fails with "timed out waiting for a new toast and its dialog to close". The condition, the poll interval and the deadline are the same; only the message names the wait.

An AssertionError thrown inside the loop is not caught by the catch of Exception around it, because it is an Error. That holds for the original message and the new ones alike, so a timeout still surfaces as the assertion and is not wrapped.

The edge cases to keep in mind are a test that never starts the app, a test that ends in the background, and a test that quits or restarts on its own. The first leaves controller null, so the @After method skips it. The second is destroyed without a second pause, because inFront is false. The third has reset controller before @After runs. A test that destroys controller directly and bypasses quit() would probably be destroyed a second time at the end. I expect no test does that today, but it still has to be checked.

Tests built on this should pin down a few things. A favorite set through the news screen is still set after restart(); query on the news table with the row's _id should return "1" before and after. An item saved in the wardrobe is still listed after a background move and return. After restart() the child screen is AIndex again, and the unpacked database still holds rows added with addNews. Those are the questions the current harness cannot ask.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,7 +30,9 @@
 
 /**
  * Each test starts as a fresh install: no app folder under /data/data, an empty sdcard, and
- * MainMenu launched as the launcher would, its first-launch unpacking run to the end.
+ * MainMenu launched as the launcher would, its first-launch unpacking run to the end. A test
+ * may send the app to the background and back, or close and reopen it over the data it left;
+ * whatever is still running when the test ends is closed as the system would close it.
  */
 public abstract class AppHost {
 	static final File DATA = new File("/data/data/com.zalrarel.main");
@@ -38,6 +41,8 @@
 
 	ActivityController<MainMenu> controller;
 	MainMenu menu;
+	/** Whether MainMenu is resumed; false once it is in the background or closed. */
+	boolean inFront;
 
 	@Before
 	public void freshInstall() throws IOException {
@@ -45,6 +50,14 @@
 		delete(SDCARD);
 		Files.createDirectories(SDCARD);
 		ShadowEnvironment.setExternalStorageDirectory(SDCARD);
+	}
+
+	/** Closes the app if the test left it running, so that no screen outlives its test. */
+	@After
+	public void closeApp() {
+		if (controller != null) {
+			quit();
+		}
 	}
 
 	static void delete(Path path) throws IOException {
@@ -55,22 +68,67 @@
 		}
 	}
 
-	/** Launches MainMenu and lets AIndex unpack the bundled database and picture folders. */
+	/**
+	 * Launches MainMenu and waits for AIndex's progress dialog to close, which on a fresh install
+	 * means the bundled database and picture folders are unpacked.
+	 */
 	MainMenu start() {
 		controller = Robolectric.buildActivity(MainMenu.class).setup();
 		menu = controller.get();
+		inFront = true;
 		AIndex index = (AIndex) menu.getLocalActivityManager().getActivity("AIndex");
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		waitUntil(() -> !index.mProgress.isShowing());
+		waitUntil("AIndex's progress dialog to close", () -> !index.mProgress.isShowing());
 		return menu;
+	}
+
+	/** Closes the app and launches it again; the app folder and sdcard keep what the last run left. */
+	MainMenu restart() {
+		quit();
+		return start();
+	}
+
+	/** Finishes MainMenu and the screens in its container, as the system does when the app is closed. */
+	void quit() {
+		assertTrue("the app is not running", controller != null);
+		if (inFront) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller = null;
+		menu = null;
+		inFront = false;
+	}
+
+	/** Sends the app to the background, as the home button does, without closing it. */
+	void leave() {
+		assertTrue("the app is not in front", controller != null && inFront);
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		inFront = false;
+	}
+
+	/** Brings the app back from the background to the screen it was showing. */
+	void comeBack() {
+		assertTrue("the app is not in the background", controller != null && !inFront);
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		inFront = true;
 	}
 
 	/** Runs the main looper until the condition holds, for work that other threads hand back. */
 	static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(null, condition);
+	}
+
+	/** As above, naming in the failure what was being waited for. */
+	static void waitUntil(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+						System.currentTimeMillis() < end);
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			}
@@ -116,7 +174,8 @@
 	static String toastAfter(Runnable tap) {
 		int toasts = ShadowToast.shownToastCount();
 		tap.run();
-		waitUntil(() -> ShadowToast.shownToastCount() > toasts && !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("a new toast and its dialog to close",
+				() -> ShadowToast.shownToastCount() > toasts && !ShadowDialog.getLatestDialog().isShowing());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
